The location history test cannot catch the mistakes it is meant to guard against. Only fay ever asks, so a history read that ignores the user still passes. Every read asks for up to 9 entries, but fay has at most four rows, so a limit that is ignored also passes. The database test only sends an empty Location that the default fills with Lyon, so a lookup that never looks at the request's city passes as well. The tests should fail in each of these cases, and all existing checks must stay as they are.

The first test has fay ask four times: Paris with a street, PARIS, Paris with another street, and Lyon. It then reads her location history and her city history, both with a limit of 9. Because nobody else has rows, a query that drops the user condition returns exactly the same lists. And with four rows in all, and three or two entries after merging, a limit of 9 never cuts anything off. So the assertions look strict, but two of the three things the provider does here, filtering by user and limiting, are never checked. The write-back check has the same weakness. Lyon is the newest row in the whole table, so "newest for fay" and "newest for anyone" give the same answer.

My fix is to add a second user, gus, who asks for Nice after fay's loop. His row is then the newest in the table. The existing assertions stay as written and now also show that fay's lists don't contain Nice. If the user filter were missing, fay's location history would start with "Nice, France" instead of "[Lyon, France, Paris, France, PARIS, France]". I send gus's ask only after the loop because the loop already sleeps after every ask, so his row is strictly newer than Lyon. I also read gus's own histories with limit 9 and expect "[Nice, France]" from both. That checks the filter from the other side too.

For the limit I read fay's location history with 2 and her city history with 1. I picked these values so that the expected lists don't depend on whether the provider applies the limit before or after merging duplicates. Newest first, the raw rows are Lyon, Paris (1 Rue Y), PARIS, Paris (2 Rue X). The first two raw rows already give "[Lyon, France, Paris, France]" for the location history, and the merged list starts the same way. For the city history, the first raw row and the first merged entry are both "Lyon, France". So the checks pin down truncation and nothing about the order of operations inside the provider, which is not this test's concern.

Write-back is extended the same way. Fay's empty Weather must still be filled with "Lyon, France" even though Nice is now newer overall. I update the comment there to say so. Then gus asks with his own empty Weather and must get "Nice, France". Fay's write-back ask probably records another Lyon row for her, but that is newer than Nice and belongs to fay, so it cannot change what gus gets.

The second test sets Lyon as the locator's default and asks with an empty Weather. The record holding only the Lyon row shows that the Location was filled before the SQL ran. It does not show that the lookup reads the Location at all. A provider that always looked up the default city would give the same record. So I add a second ask with a Location that already names Paris and expect the Paris row with code FRXX0076. That is only possible if the request's own city reaches the lookup and the locator leaves a filled Location alone.

I keep this ask on hal on purpose. Hal's first ask was filled with Lyon, so hal probably has Lyon in his history now. The Paris ask then also shows that neither history nor default overrides a city the user actually gave. I leave out Country in that Location. The earlier Lyon lookup matched with only a city, so a city alone is enough for the SQL.

Some things I leave alone. The loop that seeds fay's rows and the spacing between asks stay as they are. So do the checks that synchronize passes the XPath and the definitions list to the locator. The file's opening comment says what the tests check, so I extend it to mention the per-user reads, the limit, and the named Location. That way it doesn't understate the tests.

Using only helpers the file already calls (ask, object, element, field, location, getObjectResults, getRecords) keeps the new cases in the same style. No import changes are needed, because List and ObjectActuation are already imported.

In short, an implementation that ignores the user gives fay "Nice, France" on write-back where "Lyon, France" is expected. One that ignores the limit gives three entries where two are expected. One that ignores the requested city gives the Lyon record where the Paris record is expected. The current lines pass all three; the new lines fail each one.

@@ -1,7 +1,9 @@
 /*
  * Checks that LocationBasedServiceProvider saves each user's locations to a database and reads
- * them back, and that a LocationBasedDatabaseServiceProvider runs its SQL only after its location
- * provider has filled the Location. Both tests use Host to seed H2 and to send GetWeather
+ * back only that user's, newest first and up to the asked limit, and that a
+ * LocationBasedDatabaseServiceProvider runs its SQL only after its location provider has filled
+ * an empty Location, and with the Location a request already names. Both tests use Host to seed
+ * H2 and to send GetWeather
  * requests, and they rely on synchronize to pass the XPath and object definitions to the location
  * provider.
  */
@@ -35,18 +37,34 @@
             // definite.
             Thread.sleep(5);
         }
+        // gus asks last, so his Nice is the newest row in the table; none of the checks on fay
+        // below may see it.
+        ask(provider, "GetWeather", "gus", object("Weather", element("Location", field("City", "Nice"),
+            field("Country", "France"))));
         // The history keeps the looked-up slots only, so both Paris rows are one place; the city
         // history keeps every slot and one address a city, ignoring case.
         assertEquals("[Lyon, France, Paris, France, PARIS, France]", provider.getUserLocationHistory("fay", 9).toString());
         assertEquals("[Lyon, France, 1 Rue Y, Paris, France]", provider.getUserCityHistory("fay", 9).toString());
+        // A limit below the number of places keeps the newest ones only; these limits give the
+        // same lists whether they are applied before or after duplicates are merged.
+        assertEquals("[Lyon, France, Paris, France]", provider.getUserLocationHistory("fay", 2).toString());
+        assertEquals("[Lyon, France]", provider.getUserCityHistory("fay", 1).toString());
+        // gus reads back his own place and none of fay's.
+        assertEquals("[Nice, France]", provider.getUserLocationHistory("gus", 9).toString());
+        assertEquals("[Nice, France]", provider.getUserCityHistory("gus", 9).toString());
 
         // Write-back is only turned on now, after the history exists, so the empty Weather below
         // can be filled from it.
         provider.setUpdateInterpretation(Boolean.TRUE);
         ObjectActuation weather = object("Weather");
         ask(provider, "GetWeather", "fay", weather);
-        // The empty Location is filled with the newest history entry, Lyon.
+        // The empty Location is filled with fay's newest history entry, Lyon, not with gus's
+        // newer Nice.
         assertEquals("Lyon, France", location(weather).getAddress().toString());
+        // gus's own empty Weather is filled from his history only.
+        ObjectActuation gusWeather = object("Weather");
+        ask(provider, "GetWeather", "gus", gusWeather);
+        assertEquals("Nice, France", location(gusWeather).getAddress().toString());
     }
 
     @Test
@@ -75,5 +93,12 @@
         // filled the empty Location before the SQL ran.
         assertEquals(List.of(List.of("Lyon", "FRXX0055")),
             ask(provider, "GetWeather", "hal", object("Weather")).getObjectResults(0).getRecords());
+
+        // A Location that already names a city is kept, by the default and by hal's history
+        // alike, so the same lookup returns Paris; without this the default alone could explain
+        // the Lyon record above.
+        assertEquals(List.of(List.of("Paris", "FRXX0076")),
+            ask(provider, "GetWeather", "hal", object("Weather", element("Location", field("City", "Paris"))))
+                .getObjectResults(0).getRecords());
     }
 }
